The glucose view judges every reading against one set of bounds, so 7.5 after lunch shows as raised and 6.5 before breakfast shows as normal. Let a screen say when the reading was taken. Fasting readings should use inclusive upper bounds of 3.8, 6.1 and 7, after-meal readings 3.8, 7.8 and 11.1. Where nothing is said, the present bounds stay. Changing the timing should re-judge the reading on display straight away, and the choice should hold for later readings. A reading cleared by a reset, or replaced by a directly set level, must not come back.

At present setGlucose stores the value and passes it to findLevelInclusive with three fixed numbers: 3.8, 7 and 11. Those numbers are the whole judgement. Nothing in the method or in the view's fields records when the reading was taken, so a fasting value and one taken after a meal always land on the same marker. The body treats these two situations differently, and a single scale has to be too strict for one and too lenient for the other.

Two inputs show it. A reading of 7.5 is above 7 and not above 11, so it gives level 2 today, although after a meal it is an ordinary value. With an after-meal upper bound of 7.8 it gives level 1. In the other direction, 6.5 gives level 1 today because it does not exceed 7. Judged as fasting it is above 6.1 and not above 7, so it gives level 2. The bare case has to stay put: 7 gives level 1 now and must still do so when no timing is chosen.

I want the timing to be an enum that carries its own three bounds: ANY_TIME with today's numbers, FASTING and AFTER_MEAL. A boolean would cover only two cases and would read badly at the call site. Letting callers pass raw bounds would spread the medical numbers across screens, while this view is where they live now. With the bounds on the constants, setGlucose needs no branch, and the three scales can be compared side by side. The lowest bound is 3.8 in all of them, since the request does not vary it.

The next choice is whether the timing travels with each reading or is a setting on the view. I prefer a setting, setMealTiming, which starts at ANY_TIME. Existing callers pass only a number to setGlucose, and they keep their results without touching anything. A setting also lets a screen offer a switch between timings without holding the reading itself, because the view already stores it in glucose. The two calls then work in either order: a timing set first is used by the next reading, and a timing set later re-judges the reading already there.

Re-judging is what gives the stored value a job, and it also exposes a weakness. resetView hides the markers and shows the no-data text, but it leaves glucose at the old number. That does no harm while nothing reads the field back to redraw. Once setMealTiming does so, a view that says there is no data would suddenly show a marker again. So resetView has to put the field back to its starting value of -1, which I name NO_READING because it now has a meaning in more than one place.

setLevel has the same trap. It is public, so a level can be shown without any reading behind it. If a caller sets 9, then sets level 0 directly, a later change of timing must not bring the 9 back. I therefore clear the reading in setLevel, after the validity check. An illegal level still returns early and leaves the display alone, and the reading that belongs to that display should stay as well.

That makes the order inside setGlucose matter, because it shows its result through setLevel. If the value were stored first, as it is today, setLevel would wipe it at once. Storing it after the call solves this. I considered a private drawing method shared by both, which would remove the dependence on order, but it would also stop setGlucose from going through the public setLevel, and any subclass relying on that would notice. A short comment on the ordering is the smaller price.

The test for a present reading is glucose >= 0. A negative value still goes through setGlucose exactly as before; it merely is not judged again when the timing changes. Nothing is lost by that, since it lies below 3.8, a bound that every timing shares. NaN fails the comparison too and is left alone. The timing itself survives resetView: it is a choice made by the screen, not part of the data being cleared, and a caller that never sets it always stays on ANY_TIME. The parameter is marked @NonNull, with ANY_TIME as the way to say that the timing is unknown.

The descriptions are still picked by level alone, from the same four string resources. If any of those texts quotes a numeric range, it would probably match only the present bounds, so the wording has to be checked before a screen starts using the other timings. I leave the resources as they are, because the meaning of the four levels does not change, only where they begin.

Tests should pin the inclusive edges of each scale: 6.1 and 7 as fasting give levels 1 and 2, while 7.8 and 11.1 after a meal give 1 and 2. They should also check that 7.5 moves from level 2 to 1 when the timing switches to AFTER_MEAL, and back again with ANY_TIME. Two further cases guard the stored value: a timing change after resetView keeps the no-data text, and a timing change after a direct setLevel keeps that level.

@@ -2,7 +2,8 @@
  * Shows a blood glucose reading as one of four levels. initViews inflates the glucose layout
  * directly into this view and binds against this view itself, so this LinearLayout is the binding
  * root rather than holding a separate child root. setGlucose maps the value to a level from 0 to 3
- * with findLevelInclusive, and setLevel shows the matching marker, label and description.
+ * with findLevelInclusive and the bounds of the current meal timing, and setLevel shows the
+ * matching marker, label and description. setMealTiming judges the shown reading again.
  */
 package cn.tortanex.health.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.tortanex.health.HealthConstants;
@@ -22,8 +24,32 @@
 
 public class GlucoseView extends HealthDetailViewBase {
 
+    /**
+     * When a reading was taken relative to a meal. Each timing has its own inclusive upper bounds
+     * for levels 0, 1 and 2; anything above the last one is level 3.
+     */
+    public enum MealTiming {
+        ANY_TIME(3.8, 7, 11),
+        FASTING(3.8, 6.1, 7),
+        AFTER_MEAL(3.8, 7.8, 11.1);
+
+        final double level0Max;
+        final double level1Max;
+        final double level2Max;
+
+        MealTiming(double level0Max, double level1Max, double level2Max) {
+            this.level0Max = level0Max;
+            this.level1Max = level1Max;
+            this.level2Max = level2Max;
+        }
+    }
+
+    private static final double NO_READING = -1;
+
     HealthViewGlucoseDetailBinding binding;
-    double glucose = -1;
+    // The reading behind the shown level, or NO_READING if there is none.
+    double glucose = NO_READING;
+    private MealTiming mealTiming = MealTiming.ANY_TIME;
 
     public GlucoseView(Context context) {
         super(context);
@@ -60,17 +86,31 @@
 
     @Override
     public void resetView() {
+        // Forgotten here, so that a later setMealTiming does not bring the reading back.
+        glucose = NO_READING;
         hideAll(views);
         binding.desc.setText(R.string.health_no_data);
         setSelectedIndex(textViews, -1);
     }
 
     public void setGlucose(double glucose) {
+        // Bounds are inclusive: at ANY_TIME 3.8 gives level 0, 7 gives 1, 9 gives 2, 11.5 gives 3.
+        int level = findLevelInclusive(glucose,
+                mealTiming.level0Max, mealTiming.level1Max, mealTiming.level2Max);
+        setLevel(level);
+        // Stored last, because setLevel forgets the previous reading.
         this.glucose = glucose;
-        int level;
-        // Bounds are inclusive: 3.8 gives level 0, 7 gives 1, 9 gives 2 and 11.5 gives 3.
-        level = findLevelInclusive(glucose, 3.8, 7, 11);
-        setLevel(level);
+    }
+
+    /**
+     * Sets the timing that readings are judged by. A reading already shown is judged again at
+     * once, and the timing stays in force for later readings, also after resetView.
+     */
+    public void setMealTiming(@NonNull MealTiming mealTiming) {
+        this.mealTiming = mealTiming;
+        if (glucose >= 0) {
+            setGlucose(glucose);
+        }
     }
 
     @Override
@@ -79,6 +119,8 @@
             Logc.log("Illegal glucose index " + level);
             return;
         }
+        // A level set directly has no reading behind it; setGlucose stores its own afterwards.
+        glucose = NO_READING;
         // Built on each call; this view leaves the inherited descriptionIds unset.
         int[] descIds = {
                 R.string.health_glucose_0_detail,
